Date of birth entry in the profile sheet is unreliable. The calendar accepts days in the future, and a stored future date keeps the field hidden, so the user cannot correct it. Cancelling the calendar leaves the field stuck until another field takes focus. The calendar always starts on today, even when a date is already entered, and a calendar left open while the screen is recreated no longer fills the field. Future dates should be impossible to pick, and a future date should be shown and rejected with the existing date of birth error. The calendar should start on the entered date, reopen on every tap and survive recreation.

The date of birth is the one field of this form that is filled through a dialog rather than the keyboard, and almost all of its behaviour sits in a single focus listener. When `dobText` gains focus, the listener clears the error, hides the keyboard, builds a `MaterialDatePicker` with `todayInUtcMilliseconds()` as the selection, and shows it. That works for a user who opens the calendar once and confirms a sensible day. It fails in several nearby situations, and most of them come from the same place.

The first problem is the range. The builder gets a title and a selection but no calendar constraints, so days after today can be chosen. `validateInputs` does not catch this, because its only condition on the date of birth is `dobInput.isBlank()`. Suppose today is 10 March 2025 and the user picks 1 December 2025. The field then holds "2025-12-01", which is not blank, so the check passes.

The second problem follows from the first. In `initFields`, `dobLayout` is visible only when `user.dob.isBlank()`. If "2025-12-01" is the stored value, the layout is `GONE` and the user has no way to see or correct the date here. Blocking future days in the calendar alone would leave such a value untouched, so the visibility rule and the validation rule both need to know about future dates.

Those two rules also have to agree exactly. If validation rejected a future date while `initFields` still hid the field, the update would fail with an error on an invisible layout. The email field already has the same need, and its comment says so. I therefore want one predicate, `isAcceptableDob`, that both places call, so that a stored date of birth that would be rejected is always on screen.

The predicate should stay narrow. A blank value is refused, as now, and a value that parses as an ISO date after today is refused as well. A non-blank value that does not parse is still accepted. I could demand a strict `yyyy-MM-dd` value instead, but the server's stored values probably include some that I cannot vouch for, and users holding them would suddenly be blocked for a reason unrelated to this problem. With the same today, "1990-05-17" is hidden and valid before and after, "" is visible and invalid before and after, and "2025-12-01" changes from hidden and valid to visible and invalid.

The third problem is the cancelled calendar. The listener reacts only to a change of focus, and `dobLayout.clearFocus()` runs only in the positive button listener. After a cancel or a back press, `dobText` still has focus, so tapping it again changes nothing and no calendar appears. The user has to move to another field first.

One remedy would be to clear focus from a dismiss listener too. I prefer not to, because on older platform versions `clearFocus` can hand focus straight back to the first focusable view in the window. If that view is the date of birth field, cancelling would reopen the calendar at once. A click listener on `dobText` avoids this. The first tap on an unfocused text field normally takes focus without producing a click, and a tap on a focused one does produce a click, so each tap opens one calendar. The existing `clearFocus()` after a confirmed date can stay.

The fourth problem is the starting point. With "1990-05-17" in the field, the present code still selects today, so fixing a date that is one day off means navigating back through decades. The new code parses the text and uses that date as the selection, which for this example is 642902400000, midnight UTC on that day. When the field is blank, unparsable or in the future, the selection falls back to today, so a blank form opens as it does now. A future value must not be preselected, because the calendar could then let the user confirm it unchanged.

I leave the opening month to the library, which should derive it from the selection. Setting it explicitly is riskier, because `CalendarConstraints` refuses an opening month outside its range, and a very old stored date could fall before the default start. It is worth checking once by hand that the library version in use opens on the selected month.

For the upper bound I set both the end month and `DateValidatorPointBackward.before`. The end month alone would still allow the remaining days of the current month. The validator accepts days up to and including its point, so today stays selectable, which matches a predicate that rejects only dates after today. I take today from `LocalDate.now()` in both the calendar and the predicate, and convert it to UTC midnight for the calendar, so the two limits come from the same clock and time zone.

The last problem is recreation. The picker is a fragment shown through `baseActivity.fm`, so the system restores it along with the activity, but its button listeners are plain objects and are not restored. The user would then see a working calendar whose confirm button changes nothing in the field. Attaching the handler again when the sheet sets up its listeners fixes that, and the restored picker can be found by the "Date Picker" tag it is already shown with. I keep that value and only give it a name, because it is now needed in two places.

Restored focus needs care here as well. If the window gives focus back to `dobText`, the focus listener fires and would open a second calendar over the restored one. For that reason, opening first checks whether a picker with the tag already exists and returns if it does. The same check covers focus returning to the field while a confirmed picker is still closing.

Callers are not affected. `ActivityMain` builds the sheet from a `User` and shows it, and the constructor and `TAG` stay as they are. `MainTest` finds the sheet through the activity's `supportFragmentManager`. Looking up the tag now reads `baseActivity.fm` while the view is being created rather than at the first focus. The activity has probably set `fm` by then, but this should be confirmed. The format written to the field also stays `yyyy-MM-dd`, so the value sent on submit has the same form.

Tests should pin the boundaries. A stored date of today keeps the field hidden, and tomorrow shows it and makes the update fail with `dob_error`. An unparsable non-blank value keeps passing. For the calendar, a test should cancel it and tap the field again, expecting a new picker, and should recreate the activity with the picker open, confirm, and expect the chosen date in `dobText`. It should also expect exactly one picker after the recreation.

@@ -23,15 +23,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -216,9 +219,9 @@
 
     private fun initFields() {
         // A field is shown only while its stored value is blank (the email also while it fails the
-        // pattern check in validateInputs). The text is set either way, so
-        // hidden fields carry their stored value through validation and submit and always pass the
-        // blank checks.
+        // pattern check in validateInputs, the date of birth also while it lies in the future).
+        // The text is set either way, so hidden fields carry their stored value through validation
+        // and submit and always pass their checks.
         icLayout.visibility = if (user.ic.isBlank()) View.VISIBLE else View.GONE
         icText.setText(user.ic)
 
@@ -227,7 +230,8 @@
         emailLayout.visibility = if (user.email.isBlank() || !android.util.Patterns.EMAIL_ADDRESS.matcher(user.email).matches()) View.VISIBLE else View.GONE
         emailText.setText(user.email)
 
-        dobLayout.visibility = if (user.dob.isBlank()) View.VISIBLE else View.GONE
+        // The same test as in validateInputs, so a rejected date is never hidden from the user.
+        dobLayout.visibility = if (isAcceptableDob(user.dob)) View.GONE else View.VISIBLE
         dobText.setText(user.dob)
 
         addressLayout.visibility = if (user.address.isBlank()) View.VISIBLE else View.GONE
@@ -261,44 +265,20 @@
             }
         }
 
-        // The date of birth is never typed: each time the field gains focus, the keyboard is
-        // hidden and a date picker opens with today preselected.
-        dobText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                dobLayout.isErrorEnabled = false
-
-                handlerUtilities.hideKeyboard(v)
-
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(getString(R.string.dob_calendar_title))
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .build()
-
-                datePicker.addOnPositiveButtonClickListener {
-                    // Converting at UTC keeps the picked calendar day; converting in a zone behind
-                    // UTC would give the day before, for example epoch 0 would turn into
-                    // 1969-12-31.
-                    val selectedDate =
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(it),
-                            // The picker gives the chosen day's midnight in UTC.
-                            ZoneOffset.UTC
-                        )
-                            .toLocalDate()
-                    // Always ISO form with zero padding, e.g. 17 May 1990 becomes "1990-05-17",
-                    // the same format a stored dob is shown in.
-                    val formattedDate =
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd").format(selectedDate)
-
-                    dobText.setText(formattedDate)
-                    // Focus has to be dropped here, because the listener only reacts to a change
-                    // in focus; without this, tapping the field again would not reopen the picker.
-                    dobLayout.clearFocus()
-                }
-
-                datePicker.show(baseActivity.fm, "Date Picker")
-            }
-        }
+        // The date of birth is never typed: the picker opens when the field gains focus, and also
+        // when it is tapped while it still has focus, for example after a cancelled picker.
+        dobText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showDobPicker()
+            }
+        }
+        dobText.setOnClickListener {
+            showDobPicker()
+        }
+
+        // A picker that was open while the system recreated the sheet comes back without its
+        // listeners, so the handler is attached to it again.
+        findDobPicker()?.let { listenToDobPicker(it) }
 
         addressText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -334,6 +314,78 @@
                 countryLayout.isErrorEnabled = false
             }
         }
+    }
+
+    /**
+     * Opens the date picker on the date already in the field, or on today when the field holds no
+     * usable date. Days after today cannot be picked.
+     */
+    private fun showDobPicker() {
+        dobLayout.isErrorEnabled = false
+        handlerUtilities.hideKeyboard(dobText)
+
+        // Focus can return to the field while a picker is still there, for example after a
+        // recreation; a second one must not open over it.
+        if (findDobPicker() != null) return
+
+        val today = LocalDate.now()
+        val selected =
+            parseDob(dobText.text.toString())?.takeUnless { it.isAfter(today) } ?: today
+
+        // The end only limits the months; the validator also blocks the rest of this month.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(toPickerMillis(today))
+            .setValidator(DateValidatorPointBackward.before(toPickerMillis(today)))
+            .build()
+
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(getString(R.string.dob_calendar_title))
+            .setSelection(toPickerMillis(selected))
+            .setCalendarConstraints(constraints)
+            .build()
+
+        listenToDobPicker(datePicker)
+        datePicker.show(baseActivity.fm, DOB_PICKER_TAG)
+    }
+
+    // Only showDobPicker uses this tag, and its picker always selects a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDobPicker(): MaterialDatePicker<Long>? =
+        baseActivity.fm.findFragmentByTag(DOB_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun listenToDobPicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener {
+            // The picker gives the chosen day's midnight in UTC. Converting in a zone behind UTC
+            // would give the day before, for example epoch 0 would turn into 1969-12-31.
+            val selectedDate = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+
+            // Always ISO form with zero padding, e.g. 17 May 1990 becomes "1990-05-17", the same
+            // format a stored dob is shown in.
+            dobText.setText(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(selectedDate))
+            dobLayout.clearFocus()
+        }
+    }
+
+    // The picker works with midnight in UTC, whatever the zone of the device.
+    private fun toPickerMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun parseDob(value: String): LocalDate? =
+        try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * False for a blank value and for a date after today. A stored value in some other format is
+     * accepted as it is, since nothing can be said about the day it means.
+     */
+    private fun isAcceptableDob(value: String): Boolean {
+        if (value.isBlank()) return false
+
+        val date = parseDob(value) ?: return true
+        return !date.isAfter(LocalDate.now())
     }
 
     private fun validateInputs(): Boolean {
@@ -363,7 +415,7 @@
             emailLayout.error = getString(R.string.email_error)
         }
 
-        if (dobInput.isBlank()) {
+        if (!isAcceptableDob(dobInput)) {
             valid = false
             dobLayout.error = getString(R.string.dob_error)
         }
@@ -479,5 +531,10 @@
          * A constant tag string, reachable without an instance of the sheet.
          */
         const val TAG: String = "Bottom Sheet Update Profile"
+
+        /**
+         * The tag the date picker is shown with, and found by after a recreation.
+         */
+        private const val DOB_PICKER_TAG: String = "Date Picker"
     }
 }
